When a caller uses a bad index on this int list, the failure says almost nothing. `get` and `set` throw an IndexOutOfBoundsException with no message. A bad `insert` position surfaces as an array-copy failure, after the backing array may already have grown. The constructor and the growth step also fail with bare JVM array errors.

Every rejection should say which index or position was refused, the current size and the capacity. That matters because `clear` keeps stale capacity, so "size 0, capacity 10" is exactly what someone debugging needs to see.

The list keeps ints in `list` and tracks the used prefix with `size`. `get` and `set` guard with `if(idx<0||idx>=size)throw new IndexOutOfBoundsException();`, which has no detail message. When a caller sees that exception in a log, it cannot tell whether the index was negative, one past the end, or whether the list had simply been cleared. The last case is easy to hit here because `clear` only resets `size` and leaves the array at its old length. Someone who remembers filling ten slots gets a bare exception for `get(0)` and has nothing to go on.

`insert` is worse. It does not check `position` at all. It calls `ensureCapacity(size + 1)` and then `System.arraycopy(list, position, list, position + 1, size - position)`. A position above `size` makes the length argument negative, and a negative position makes the source offset negative. Either way the JVM raises an ArrayIndexOutOfBoundsException that describes the arraycopy arguments, not the list operation the caller attempted. If the array was full, `ensureCapacity` has already replaced it with a larger one before the failure, so a rejected call still changes the capacity.

Take a list with size 3 and capacity 10. Today `get(3)` throws IndexOutOfBoundsException with a null message. After the change the message reads "Index: 3, Size: 3, Capacity: 10". Today `insert(7, 5)` goes through `ensureCapacity(4)` without growing, then arraycopy fails on a length of -2 with the JVM's wording. After the change it throws IndexOutOfBoundsException with "Position: 5, Size: 3, Capacity: 10", and it does so before any capacity work. After `clear`, `get(0)` on the same list reports "Index: 0, Size: 0, Capacity: 10", which points straight at the cleared-but-reused situation.

I build the text in one private helper, `outOfBoundsMsg(label, idx)`, so `get`, `set` and `insert` agree on the format. The label is "Index" for reads and writes and "Position" for inserts. Position is the word the insert comment already uses, and an insert legitimately allows `size` itself, so using a different word signals a different bound. I include capacity on purpose. That is the one piece of state the existing comments stress as invisible through the public methods, and it is what explains the stale-values case.

For `insert` the check is `position < 0 || position > size`, which matches the documented range 0..size, and it runs before `ensureCapacity`. Valid calls behave exactly as before: append passes `size`, which passes the check. The exception type seen for bad positions moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Callers that catch IndexOutOfBoundsException still catch it. Only code that catches the narrower array subclass would notice. The insert comment has to change too, since it currently only states the precondition. It now says violations are rejected before capacity grows.

The constructor passes `initialSize` straight to `new int[initialSize]`. A negative value therefore fails with a NegativeArraySizeException that carries only the number. I keep that exception type, so nothing that catches it breaks, and give it a message naming the initial capacity. An IllegalArgumentException would read more naturally, but it would change what callers see for no diagnostic gain.

`ensureCapacity` computes `(oldCapacity * 3) / 2 + 1` in int arithmetic. That product wraps once `oldCapacity` is above 715827882, because 715827882 times 3 is 2147483646 and the next value overflows. From there the result is either negative, so `new int[newCapacity]` throws NegativeArraySizeException, or positive but smaller than the old array, so the following arraycopy of `oldData.length` elements throws ArrayIndexOutOfBoundsException. Neither says that the list hit its growth limit.

I add `if (newCapacity < minCapacity)` right after the computation. It throws an OutOfMemoryError naming the old capacity and the element count that was wanted, which is the same kind of error the standard collections raise when they cannot grow. The check cannot fire without overflow. Within range the formula always yields at least `oldCapacity + 1`, and the branch is only entered when `oldCapacity < minCapacity`, and `minCapacity` is `size + 1`. Under overflow the wrapped product is below `3 * oldCapacity`, so halving it gives less than `oldCapacity`, which is below `minCapacity`. The check therefore catches every wrapped case.

I considered computing the growth in long to push the limit further. That would change how large lists grow, not how they report failure, so I leave the arithmetic exactly as it is. The comment claiming one step always covers `size + 1` is only true until the wrap, so I qualify it, and the method's javadoc gains a line saying when it throws.

Tests should cover several cases. `get` and `set` at -1 and at `size` should carry the exact "Index: …, Size: …, Capacity: …" text. `get(0)` after filling and clearing should report size 0 with the old capacity. `insert` at -1 and at `size + 1` should throw IndexOutOfBoundsException with the Position wording. A full list, for example `new IntList(2)` with two appends, should keep its capacity after a rejected insert, which shows up as "Capacity: 2" in a following error message. `insert` at exactly `size` should still succeed. `new IntList(-1)` should throw NegativeArraySizeException with the new message.

The overflow branch is hard to reach in a test because it needs an array of over seven hundred million ints. I would cover it by reasoning rather than allocation, and keep the ordinary growth test that 10 slots become 16 on the eleventh append, so the unchanged formula stays pinned.

Nothing else in the class moves. `append`, `contains`, `toArray`, `toString`, `clear` and `isEmpty` are untouched. No new imports are needed, since the change only uses String concatenation and java.lang exception types. The public surface and the serialized fields stay as they are, and the helper is private.

@@ -26,6 +26,9 @@
 	}
 
 	public IntList(int initialSize) {
+		if (initialSize < 0)
+			throw new NegativeArraySizeException(
+					"IntList initial capacity must not be negative: " + initialSize);
 		list = new int[initialSize];
 		size=0;
 	}
@@ -42,10 +45,14 @@
 	}
 	
 	/**
-	 * Position must lie in 0..size; the arraycopy first shifts entries from position onward one
-	 * slot right, then the element is written into the freed slot.
+	 * Position must lie in 0..size; a position outside that range is rejected with an
+	 * IndexOutOfBoundsException naming the position, size and capacity, before the capacity is
+	 * touched. Otherwise the arraycopy first shifts entries from position onward one slot right,
+	 * then the element is written into the freed slot.
 	 */
 	public int insert(int element, int position) {
+		if (position < 0 || position > size)
+			throw new IndexOutOfBoundsException(outOfBoundsMsg("Position", position));
 		ensureCapacity(size + 1);
 		System.arraycopy(list, position, list, position + 1, size
 				- position);
@@ -54,13 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if idx is not below size; the message names idx, size and capacity.
+	 */
 	public void set(int idx, int element) {
-		if(idx<0||idx>=size)throw new IndexOutOfBoundsException();
+		if(idx<0||idx>=size)throw new IndexOutOfBoundsException(outOfBoundsMsg("Index", idx));
 		list[idx] = element;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if idx is not below size; the message names idx, size and capacity.
+	 */
 	public int get(int idx) {
-		if(idx<0||idx>=size)throw new IndexOutOfBoundsException();
+		if(idx<0||idx>=size)throw new IndexOutOfBoundsException(outOfBoundsMsg("Index", idx));
 		return list[idx];
 	}
 
@@ -95,6 +110,8 @@
 	 * 
 	 * @param minCapacity
 	 *            The minimum required capacity of the array.
+	 * @throws OutOfMemoryError
+	 *             if the growth step overflows int; the message names both capacities.
 	 */
 	private void ensureCapacity(int minCapacity) {
 		int oldCapacity = list.length;
@@ -102,8 +119,13 @@
 		if (oldCapacity < minCapacity) {
 			int oldData[] = list;
 			// Grows by half plus one: capacity 10 becomes 16, and capacity 0 becomes 1, so one
-			// step always covers size + 1.
+			// step covers size + 1 as long as the int arithmetic does not overflow.
 			int newCapacity = (oldCapacity * 3) / 2 + 1;
+			// Above 715827882 slots oldCapacity * 3 wraps and newCapacity ends up below
+			// minCapacity; say so instead of failing inside new or arraycopy.
+			if (newCapacity < minCapacity)
+				throw new OutOfMemoryError("IntList cannot grow from capacity " + oldCapacity
+						+ " to hold " + minCapacity + " elements");
 
 			list = new int[newCapacity];
 			System.arraycopy(oldData, 0, list, 0, oldData.length);
@@ -117,5 +139,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the detail message for an index that falls outside the used part of the list. The
+	 * capacity is reported too, because clear keeps the array, so a list can have room for
+	 * values while size is 0.
+	 * 
+	 * @param label
+	 *            Names the checked argument, "Index" for get and set, "Position" for insert.
+	 * @param idx
+	 *            The rejected index or position.
+	 * @return The message text.
+	 */
+	private String outOfBoundsMsg(String label, int idx) {
+		return label + ": " + idx + ", Size: " + size + ", Capacity: " + list.length;
+	}
 	
 }
